When a playback command such as play, pause, skip or seek fails because the remote call to the playback service throws, the failure is only printed as a stack trace. The screens never learn that nothing happened. The same is true when the service drops its connection. Screens should get an error through their callbacks in both cases so they can tell the user.

Today every command goes through `run`, which wraps the command as a `Call` that returns null and hands it to `call` with a null fallback. When the proxy throws a `RemoteException`, `call` prints the stack trace and returns the fallback, and `run` discards it. For getters the fallback is a sensible answer. For a command there is no answer at all: `playSong`, `playOrPause` or `seekTo` just does nothing, and the registered `PlayerCallback`s hear nothing. The same silence follows `onServiceDisconnected`. It nulls `control`, so every later command is dropped without any sign until the service reconnects. `PlayerCallback` already has `onError(String)`, which the service's own listener forwards, so the screens already have a place to show errors.

I mean to give `run` its own try block instead of routing it through `call`. On a `RemoteException` it still prints the stack trace, and it also dispatches `onError` to the callbacks. I keep `call` untouched, because the getters should keep answering their fallbacks quietly. A getter failing during a UI refresh is not something to show to the user each time. Putting the reporting inside `call` would also fire errors from `getPlayingIndex` and `getCurrentPosition`, which are polled. The disconnected case before the try still returns quietly, the same as now.

`dispatch` posts through `handler`, which is only created in `bind`. In `run` the catch is only reached when `control` was non-null, and that only happens after `bind`. `onServiceDisconnected` can only follow a bind as well. So both paths have a handler. Registering the listener in `onServiceConnected` also goes through `run`, so a failed registration is now reported instead of leaving events silently missing. `setShuffle` and `setRepeatMode` still skip their cache assignment on failure, because the exception leaves the lambda before the assignment.

Take `playSong(song)` where the proxy throws a `RemoteException` with a null message. Before, the only effect is a printed stack trace. After, each callback gets `onError("Playback command failed")`. If the message is "binder died", callbacks get "Playback command failed: binder died". When the service disconnects, callbacks get "Playback service disconnected". A test should pin down both messages, and should also check that a failing getter still returns its fallback without calling `onError`.

@@ -92,6 +92,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             control = null;
+            // Commands are dropped until the service connects again, so the screens are told.
+            dispatch(callback -> callback.onError("Playback service disconnected"));
         }
     };
 
@@ -240,11 +242,17 @@
     }
 
     private void run(Command command) {
-        call(c -> {
-            // Wrapped as a Call that returns null, so commands share call's checks and error
-            // handling.
+        // Commands have no result to fall back on, so a failed remote call is reported to the
+        // callbacks through onError instead of being dropped silently.
+        PlayControl c = control;
+        if (c == null) return;
+        try {
             command.on(c);
-            return null;
-        }, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            String detail = e.getMessage();
+            dispatch(callback -> callback.onError(detail != null
+                    ? "Playback command failed: " + detail : "Playback command failed"));
+        }
     }
 }
